The base analytics properties never include the promotion medium. The instance setter for it exists, but the shared report that builds the super properties for the box and game flows never fills it. A host app has no way to say once which medium the install came from and have it attached to every event. I want a public `setReportMedium` call that remembers the medium. Later box and game reports should carry it, and it should reach analytics straight away, so events logged before the next full report are attributed too. A blank value should stop including it in future reports.

Today `reportEvent` builds a fresh `BaseProperties` and fills the app version code, the SDK version pair, the app id, the app name when it is non-empty, and the app type. It then sets the channel id, the user channel id when the user code is non-empty, and the business type, platform, running environment, project name and source app id. The whole set goes to `ThinkingAnalyticsFacade.setSuperProperties`. `setMedium` is defined on the class and forwards to `EventProperties`, but nothing in the static report path calls it. So the medium key is never part of the super properties these reports send.

The cause is simple. `reportEvent` only takes the app type as input, and `reportBox` and `reportGame` pass nothing but a label. There is no channel through which a medium could arrive. The program calls `reportBox()` from the thinking client and `reportGame()` from the role properties class, both with no arguments, so a parameter-only solution would not help them.

One option is to add a medium parameter to `reportEvent`, `reportBox` and `reportGame`. That would force every existing call site to learn about the medium, and those callers have no source for it. A remembered value fits better. The host app tells the SDK once, and every later base report picks it up without any caller changing.

I will add a private static volatile field, `sReportMedium`. A public `setReportMedium(String)` trims its input and stores it, and `getReportMedium()` returns it. `reportEvent` reads the field once into a local. When that local is non-empty, it calls `setMedium` on the object it is building, just before `setBusinessTypeBasic`. Reading the field into a local means a concurrent set cannot change the value between the emptiness check and the write.

Remembering alone is not enough. A base report may already have gone out before the host app learns its medium, and events logged in between would lack it. So `setReportMedium` also sends a `BaseProperties` that carries only the medium, through the same facade call. This follows the pattern `reportUserChannel` already uses: build an instance, set one key, pass it to `setSuperProperties`, and print any exception instead of throwing it. Since `reportUserChannel` already relies on partial sends, the facade probably merges rather than replaces. That is worth checking, but it is not something this class decides.

A null or blank argument clears the remembered value and returns without sending anything, mirroring how an empty user code sends nothing. Clearing only affects later reports. A medium that was already sent stays in the analytics SDK's super properties until something overwrites it. The class has no way to unset a key, and I will not invent one by sending an empty string, because the server side may treat an empty medium as a real value. The javadoc will say this plainly.

As an example, take a host app that calls `setReportMedium(" video_ad ")` and later `reportGame()`. Under the present code no such call exists, and the super properties sent by `reportGame()` contain app type "游戏", SDK version "3.4.12", code "3412" and the rest, but no medium. With the change, the first call stores "video_ad" and immediately sends a one-key property set with that medium. The later `reportGame()` sends the full set with the medium included as well.

A second case: `setReportMedium("   ")` trims to an empty string, so `TextUtils.isEmpty` is true. The field becomes null and nothing is sent, and a following `reportBox()` builds exactly the set it builds today. Calling `setReportMedium(null)` behaves the same way. I handle null before calling `trim`, so it cannot throw.

Apart from the new methods, the instance `setMedium` gets a short javadoc pointing at the static path. The file header's summary of what `reportEvent` fills must mention the medium and the new static call, because otherwise it becomes false. Nothing else changes. The SDK version literals, the order of the existing setters, the empty-name and empty-user-code skips, and the catch-and-print handling all stay. `getProperties` still returns the live JSON object, so the thinking client's reflective calls keep working unchanged.

A test should pin down several things. A trimmed non-empty medium triggers exactly one `setSuperProperties` call carrying only the medium. A blank or null medium triggers none and makes `getReportMedium()` return null. A later `reportEvent("盒子")` includes the medium when one is set and omits it otherwise, with every other key unchanged. Because the field is static, tests need to reset it with `setReportMedium(null)` between cases.

@@ -2,8 +2,9 @@
  * Builds the shared base set of analytics properties for the app and hands it to
  * ThinkingAnalyticsFacade.setSuperProperties. Each instance setter writes one key into the
  * EventProperties held in eventProperties, so this class is a thin view over that JSON bag.
- * reportEvent fills app, SDK, channel, user and environment values in one pass; reportBox and
- * reportGame differ only in the app type label, and reportUserChannel sends just the user code.
+ * reportEvent fills app, SDK, channel, user, medium and environment values in one pass; reportBox
+ * and reportGame differ only in the app type label, and reportUserChannel sends just the user code.
+ * setReportMedium remembers a promotion medium for later reports and sends it on its own at once.
  * Any Exception inside a static report is printed rather than thrown.
  */
 package com.brivivia.sdk.common.statistic.thinking.properties;
@@ -29,6 +30,11 @@
      */
     public final EventProperties eventProperties = new EventProperties();
 
+    /**
+     * Promotion medium remembered for every later base report; null until a caller sets one.
+     */
+    private static volatile String sReportMedium;
+
     public void setAppId(String appId) throws JSONException {
         eventProperties.setAppId(appId);
     }
@@ -53,6 +59,9 @@
         eventProperties.setChannelId(channelId);
     }
 
+    /**
+     * Writes the medium into this instance only; the static reports take it from setReportMedium.
+     */
     public void setMedium(String medium) throws JSONException {
         eventProperties.setMedium(medium);
     }
@@ -76,6 +85,35 @@
     public static void reportBox() {
         // 以盒子类型上报基础属性
         BaseProperties.reportEvent("盒子");
+    }
+
+    /**
+     * Remembers the promotion medium so that every later reportBox, reportGame or reportEvent
+     * includes it, and sends it straight away so events logged before the next full report carry
+     * it too. A null or blank value clears the remembered medium without sending anything; a
+     * medium already sent stays in the super properties until it is overwritten.
+     */
+    public static void setReportMedium(String medium) {
+        String value = medium == null ? null : medium.trim();
+        if (TextUtils.isEmpty(value)) {
+            sReportMedium = null;
+            return;
+        }
+        sReportMedium = value;
+        try {
+            BaseProperties properties = new BaseProperties();
+            properties.setMedium(value);
+            ThinkingAnalyticsFacade.setSuperProperties(properties);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the medium remembered by setReportMedium, or null when none is set.
+     */
+    public static String getReportMedium() {
+        return sReportMedium;
     }
 
     public static void reportUserChannel() {
@@ -121,6 +159,11 @@
             if (!TextUtils.isEmpty(userCode)) {
                 baseProperties.setUserChannelId(userCode);
             }
+            // Read once so a concurrent setReportMedium cannot split the check from the value.
+            String medium = sReportMedium;
+            if (!TextUtils.isEmpty(medium)) {
+                baseProperties.setMedium(medium);
+            }
             baseProperties.setBusinessTypeBasic();
             baseProperties.setPlatformAndroid();
             baseProperties.setRunningEnvironment();
